When a user acts on an existing order from the order detail screen, only that screen finds out. Agreeing to, applying for, refusing, giving up or delaying a refund, confirming or extending receipt, evaluating, changing the price and deleting the order never tell the order lists, which can go on showing the old state or a deleted order. Closing an order already does tell them.

Each of these successes should make the order lists refresh too. A first evaluation that succeeds without any returned chat message should also finish normally instead of breaking off.

The order detail screen lets a buyer or seller change an order in many ways, and nearly all of them end with getView().refreshData(). That call reloads the screen the user is looking at and nothing else. An order list sitting underneath it keeps whatever it loaded earlier, unless it happens to reload for some other reason.

Deletion is the sharpest case. deleteOrderApi goes straight to getView().finish() on success, and its own comment says that, unlike closePaymentApi, it posts no list refresh event. So the user is sent back, probably to the list, with nothing having told that list the order is gone. Tapping the leftover row would then ask for an order that no longer exists.

The means to fix this is already in use. Closing an order posts a RefreshOrderListEvent, so the lists have an agreed signal and I don't need a new one. What is missing is the habit of sending it, and the reason is plain in the code: each action writes out its own subscriber, with its own ending and, changePrice aside, its own error toast, so there is no common place where a rule like "tell the lists" can live.

I could add the post in front of each refreshData call and stop there. That is the smallest change, but it leaves ten copies of the same ending, and the next action added here would be just as likely to forget the event. I prefer to give the actions one shared ending: a small inner subscriber, OrderActionSubscriber, that shows the error as a toast, and on success posts the event and reloads the view. An action with nothing more to say, such as sellerRefuseRefund or delayRefund, then simply uses it as it is.

Actions with extra work override onSuccess, do that work and call super.onSuccess. I considered a separate hook method for the extra step, but sellerReceiveDelay speaks against it. Its response can arrive successfully while the body reports failure, so it has to be able to skip the ending altogether, and an override that chooses whether to call super expresses that directly.

Take sellerReceiveDelay with concrete values. With code "1" the view is refreshed today and the lists hear nothing; afterwards the event is posted and then the view is refreshed. With code "0" and some msg, today shows msg as a toast and does no refresh, and that must stay exactly so, with no event either, because nothing about the order has changed.

The chat message handling is the second thing the copies disagree about. agreeRefundFee and refundFee check for a null response, a null list and an empty list before taking the first message. changeShipmentStatus checks only the list. evaluate checks nothing: for a first evaluation it calls message_list.get(0) outright. Since I want every success to reach the shared ending, an exception halfway through would defeat the purpose, so this belongs to the same piece of work.

As an example, suppose a first evaluation, with isModify false, succeeds and returns an empty message_list. Today get(0) throws, so refreshData is never reached and the screen still looks as if the evaluation had not been made. With a shared postFirstMessage that returns quietly when there is nothing to post, no chat message goes out, the list event is posted and the view reloads. With one message in the list, that message is still posted first, as now.

An edited evaluation needs care, because it deliberately does not post a chat message and shows "修改评价成功" instead. I keep that branch as it is, even if the response happens to hold a message. Only the ending after the branch changes, so an edit now also reaches the lists.

Order matters for the refund methods. They post the chat message, then OfferMineFragment.OnShipmentEvent with the order id, then refresh. I keep that sequence and put the list event between the shipment event and the refresh. It is conceivable that one screen listens to both events and would load twice; that still has to be checked, but a repeated load would be harmless, whereas a missing one leaves wrong data in front of the user.

changePrice is the odd one out. It has no onError override of its own, so a failure falls to whatever RxSubscriber does by default. Moving it onto the shared subscriber could change what the user sees on failure, which nobody is asking for. So it keeps its own subscriber and its "价格已更新" toast, and only its last step goes through the same notifyOrderChanged method that the shared subscriber uses. deleteOrderApi also keeps its own subscriber, because reloading a screen that is about to finish, for an order that has just been deleted, makes no sense: it posts the event and then finishes.

A few surrounding details follow. The comment on deleteOrderApi that says it posts no event becomes false and has to be rewritten, and the overview comment should state the new rule. Utils is needed only for the list check in changeShipmentStatus, so its import goes once the shared check does the null and empty tests itself. I write those tests out explicitly because the refund methods rely on a null list being tolerated, and I would rather not lean on a helper for that.

Nothing sent to the server changes, neither parameters nor keys, and the public method signatures stay as they are. The order widget that calls contactSeller and openChatActivity on this presenter is untouched, since neither of those alters an order. One assumption remains to be checked: the lists must be registered on EventBus while the detail screen covers them. Closing an order already depends on that, so I take it to hold.

Tests should pin down the ending rather than the plumbing. For each action, a successful response should produce exactly one RefreshOrderListEvent, followed by refreshData, or by finish for deletion, and an error should produce no event. Beyond that I want sellerReceiveDelay with a code other than "1" to show msg and post nothing, a first evaluation with a null and with an empty message_list to refresh all the same, and an edited evaluation to post no chat message. For the two refund methods, the order of chat message, shipment event and list event is worth fixing too.

@@ -7,7 +7,9 @@
  * PayOrderData in mPayOrderData, add its order and payment ids to the caller's params and start
  * PayManager.pay. On reported payment success they call queryPayResult, which reads mPayOrderData
  * again. Many successes also post a ChatMessage or refresh event on EventBus for other screens to
- * pick up.
+ * pick up. The actions that change an existing order all post RefreshOrderListEvent on success, so
+ * the order lists reload together with this screen; most of them do so by subscribing with
+ * OrderActionSubscriber.
  */
 package com.qp333.car.ui.view.order.presenter;
 
@@ -50,7 +52,6 @@
 import com.qp333.car.ui.view.order.model.RequireOrderDetailData;
 import com.qp333.car.ui.view.order.model.TradeOrderConfirmData;
 import com.qp333.car.util.ToastUtils;
-import com.qp333.car.util.Utils;
 import com.qp333.car.widget.dialog.BottomListDialog;
 import com.qp333.car.widget.dialog.NoticeDialog;
 
@@ -241,24 +242,14 @@
         params.put("address_id", expressContent);
         mServiceDelegate.agreeRefundFee(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<MessageListData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
+                .subscribe(new OrderActionSubscriber<MessageListData>() {
                     @Override
                     protected void onSuccess(MessageListData messageListData) {
-                        // The null checks let a response without messages still finish the flow,
-                        // because the shipment event and refreshData run in every success case.
-                        if (null != messageListData && null != messageListData.message_list && messageListData.message_list.size() > 0) {
-                            ChatMessage message = ChatMessage.convert(messageListData.message_list.get(0));
-                            EventBus.getDefault().post(new MainActivity.MessageEvent(message));
-                        }
+                        postFirstMessage(messageListData);
                         // Posted with the order id for OfferMineFragment's event subscribers,
-                        // after any chat message has been posted.
+                        // after any chat message and before the order lists are told to reload.
                         EventBus.getDefault().post(new OfferMineFragment.OnShipmentEvent(orderId));
-                        getView().refreshData();
+                        super.onSuccess(messageListData);
                     }
                 });
     }
@@ -277,20 +268,12 @@
         params.put("is_buyer_refund_apply", "1");
         mServiceDelegate.refundFee(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<MessageListData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
+                .subscribe(new OrderActionSubscriber<MessageListData>() {
                     @Override
                     protected void onSuccess(MessageListData messageListData) {
-                        if (null != messageListData && null != messageListData.message_list && messageListData.message_list.size() > 0) {
-                            ChatMessage message = ChatMessage.convert(messageListData.message_list.get(0));
-                            EventBus.getDefault().post(new MainActivity.MessageEvent(message));
-                        }
+                        postFirstMessage(messageListData);
                         EventBus.getDefault().post(new OfferMineFragment.OnShipmentEvent(orderId));
-                        getView().refreshData();
+                        super.onSuccess(messageListData);
                     }
                 });
     }
@@ -348,21 +331,13 @@
         data.put("status", "2");
         mServiceDelegate.changeShipmentStatus(data)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<MessageListData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(MessageListData second) {
-                        // Utils.isListEmpty guards the first-message lookup. refreshData runs
-                        // whether or not a message was posted.
-                        if (!Utils.isListEmpty(second.message_list)) {
-                            ChatMessage message = ChatMessage.convert(second.message_list.get(0));
-                            EventBus.getDefault().post(new MainActivity.MessageEvent(message));
-                        }
-                        getView().refreshData();
+                .subscribe(new OrderActionSubscriber<MessageListData>() {
+                    @Override
+                    protected void onSuccess(MessageListData messageListData) {
+                        // The order lists and the view are refreshed whether or not a message was
+                        // posted.
+                        postFirstMessage(messageListData);
+                        super.onSuccess(messageListData);
                     }
                 });
     }
@@ -380,24 +355,18 @@
         // both a first evaluation and an edit of an existing one.
         mServiceDelegate.evaluate(isModify, data)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<MessageListData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
+                .subscribe(new OrderActionSubscriber<MessageListData>() {
                     @Override
                     protected void onSuccess(MessageListData messageListData) {
-                        // A first evaluation posts the first returned chat message, so it expects
-                        // message_list to hold at least one entry. An edit shows a toast instead.
-                        // Both paths then refresh the view.
+                        // A first evaluation posts the first returned chat message, if there is
+                        // one. An edit shows a toast instead and posts no message. Both paths then
+                        // refresh the order lists and the view.
                         if (!isModify) {
-                            ChatMessage message = ChatMessage.convert((messageListData.message_list.get(0)));
-                            EventBus.getDefault().post(new MainActivity.MessageEvent(message));
+                            postFirstMessage(messageListData);
                         } else {
                             getView().showToast("修改评价成功");
                         }
-                        getView().refreshData();
+                        super.onSuccess(messageListData);
                     }
                 });
     }
@@ -618,17 +587,7 @@
         params.put("refuse_reason", reason);
         mServiceDelegate.sellerRefuseRefund(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<EmptyData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyData data) {
-                        getView().refreshData();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber<EmptyData>());
     }
 
     /**
@@ -660,17 +619,7 @@
         params.put("order_id", order_id);
         mServiceDelegate.receiveDelay(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<EmptyData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyData data) {
-                        getView().refreshData();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber<EmptyData>());
     }
 
     /**
@@ -682,18 +631,14 @@
         params.put("delay_time", delayTime);
         mServiceDelegate.sellerReceiveDelay(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<SellerDelayReceipt>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
+                .subscribe(new OrderActionSubscriber<SellerDelayReceipt>() {
                     @Override
                     protected void onSuccess(SellerDelayReceipt data) {
                         // The call itself can succeed while the body reports failure. Only code
-                        // "1" refreshes the view; any other code shows the server's msg.
+                        // "1" refreshes the order lists and the view; any other code leaves the
+                        // order as it was and shows the server's msg.
                         if ("1".equals(data.code)) {
-                            getView().refreshData();
+                            super.onSuccess(data);
                         } else {
                             getView().showToast(data.msg);
                         }
@@ -771,8 +716,8 @@
     }
 
     /**
-     * Deletes the order and finishes the screen on success. Unlike closePaymentApi, it posts no
-     * list refresh event.
+     * Deletes the order. Like closePaymentApi, it posts a RefreshOrderListEvent on success and
+     * then finishes the screen, so the lists drop the deleted order.
      */
     public void deleteOrderApi(String orderId) {
         Map<String, Object> param = new HashMap<>();
@@ -787,6 +732,8 @@
 
                     @Override
                     protected void onSuccess(EmptyData data) {
+                        // The view is not reloaded here, because the order it shows is gone.
+                        EventBus.getDefault().post(new RefreshOrderListEvent());
                         getView().finish();
                     }
                 });
@@ -804,17 +751,7 @@
         }
         mServiceDelegate.buyerGiveUpRefund(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<EmptyData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyData data) {
-                        getView().refreshData();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber<EmptyData>());
     }
 
     /**
@@ -825,17 +762,7 @@
         params.put("order_id", orderId);
         mServiceDelegate.delayRefund(params)
                 .compose(ApiHelper.handleResult(getView()))
-                .subscribe(new RxSubscriber<EmptyData>(getView()) {
-                    @Override
-                    protected void onError(String message) {
-                        getView().showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyData data) {
-                        getView().refreshData();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber<EmptyData>());
     }
 
     /**
@@ -939,10 +866,54 @@
                     @Override
                     protected void onSuccess(EmptyData data) {
                         // The toast goes through ToastUtils rather than the view, and then the
-                        // view's data is reloaded to show the new price.
+                        // order lists and the view are reloaded to show the new price.
                         ToastUtils.show("价格已更新");
-                        getView().refreshData();
-                    }
-                });
+                        notifyOrderChanged();
+                    }
+                });
+    }
+
+    /**
+     * Posts the first returned chat message for MainActivity. A missing response, or a null or
+     * empty message list, posts nothing, so the caller can always go on to finish its action.
+     */
+    private void postFirstMessage(MessageListData messageListData) {
+        if (null == messageListData || null == messageListData.message_list
+                || messageListData.message_list.isEmpty()) {
+            return;
+        }
+        ChatMessage message = ChatMessage.convert(messageListData.message_list.get(0));
+        EventBus.getDefault().post(new MainActivity.MessageEvent(message));
+    }
+
+    /**
+     * Common ending of an action that changed an existing order and keeps this screen open. The
+     * order lists are told first through RefreshOrderListEvent, then the view reloads its own data.
+     */
+    private void notifyOrderChanged() {
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        getView().refreshData();
+    }
+
+    /**
+     * Subscriber for the actions that change an existing order. An error is shown as a toast, and a
+     * success ends in notifyOrderChanged. An action with more to do overrides onSuccess and calls
+     * super.onSuccess last; one whose response body can still report failure leaves that call out
+     * in the failing case, so that nothing is refreshed for an unchanged order.
+     */
+    private class OrderActionSubscriber<T> extends RxSubscriber<T> {
+        OrderActionSubscriber() {
+            super(getView());
+        }
+
+        @Override
+        protected void onError(String message) {
+            getView().showToast(message);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            notifyOrderChanged();
+        }
     }
 }
